The update check test only shows that a filter can narrow the update down when the unwanted module is not really on the server. In the current case, help is listed in update.properties but has no zip behind it, and fonts is not listed at all. So nothing proves that a module the server can actually serve is left alone when the filter does not ask for it. I want a case where two real modules are served and only one is requested. It should show that the other is neither offered nor downloaded, because a broken filter would otherwise go unnoticed.

The existing test builds a server folder by hand. It writes lib-9999.zip through a ZipOutputStream and writes an update.properties that lists lib with the zip's real length and help as help-9999.zip:10. It then runs check("lib;fonts") and asserts that the last CONFIRM event carries "lib:" plus the zip length. It also asserts that the run ends in COMPLETED and that the downloaded lib-9999.zip matches the served one. The help module is only a line in the properties file. No help-9999.zip exists in the folder.

That leaves a gap in what the test proves about the filter. If the thread ignored the filter and tried to fetch help as well, the attempt might fail on the missing file. The outcome would then be some error path rather than a clean run that quietly downloads an unrequested module. The fonts entry in the filter names a module the server never lists, so it exercises the opposite direction. No assertion looks at a module that is both listed and really present yet excluded by the filter, which is the case a user setting a filter cares about most.

I want a second test where the server holds two genuine zips, lib-9999.zip and help-9999.zip, each listed with its real length. The filter asks only for help. The expectations follow from the first test. The CONFIRM value should be "help:" followed by help's length, the run should end in COMPLETED, and the downloaded help-9999.zip should match the served bytes. There should also be no lib-9999.zip under DIR_UPDATES. That last check is the one that currently has no counterpart.

Building two zips by the same five lines twice would be noise. So I pull the zip creation into a small static helper that takes the folder, the file name, one entry name and its text, closes the stream and returns the File. The length is only meaningful after close, and the helper returns after closing, so callers can safely read length() for the properties line. The first test then builds its lib zip through the same helper with the same entry and text, so its bytes and length stay as they are today.

The loop that picks the last CONFIRM event is needed by both tests too, so it becomes a helper returning that event or null. I keep the existing comment's meaning at the call site. If no CONFIRM arrives, the value assertion throws a NullPointerException, exactly as now. I deliberately keep "last CONFIRM" rather than "first", so the first test's behaviour does not shift.

For a concrete picture of the new case, take help as a zip holding help/index.txt with "new help". With filter "help", the expected CONFIRM value is "help:" + help.length(). The lib line is on the server with its true size, so a thread that wrongly offered it would produce a different value and would probably leave lib-9999.zip in DIR_UPDATES. The first test under the present lines and under the new ones still expects "lib:" + zip.length() for filter "lib;fonts". The other two cases of that test also stay the same: build=1 yields UP_TO_DATE and a stopped server yields NO_SERVER.

There are a few things to watch. The new test starts its own UpdateServer on the same port taken from url.updates, and it relies on the After method to stop it and to wipe downloaded files. Each test therefore starts from an empty DIR_UPDATES, assuming wipeDownloaded clears it fully, which it probably does given how the first test already depends on it. TemporaryFolder gives each test a fresh "server" folder, so both tests can use newFolder("server") without clashing. The two zips have different texts, so their lengths and bytes differ, and the byte-for-byte comparison cannot pass by accident on the wrong file.

The only new import is assertFalse from org.junit.Assert, used for the absent lib download. No existing assertion is dropped or relaxed. The first test keeps every check it has, with its zip and confirm lookup now going through the shared helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,14 +62,30 @@
         return events.get(events.size() - 1).getType();
     }
 
+    // Writes a zip with one text entry into folder. The stream is closed before returning, so
+    // length() of the result is the real size to list in update.properties.
+    private static File writeZip(File folder, String name, String entry, String text) throws Exception {
+        File zip = new File(folder, name);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry(entry));
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return zip;
+    }
+
+    // Returns the last CONFIRM event, or null if none came.
+    private static UpdateEvent lastConfirm(List<UpdateEvent> events) {
+        UpdateEvent confirm = null;
+        for (UpdateEvent evt : events) {
+            if (evt.getType() == EventType.CONFIRM) confirm = evt;
+        }
+        return confirm;
+    }
+
     @Test
     public void newerBuildIsOfferedAndItsModulesDownloaded() throws Exception {
         File folder = tmp.newFolder("server");
-        File zip = new File(folder, "lib-9999.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("lib/new.txt"));
-        out.write("new build".getBytes("UTF-8"));
-        out.close();
+        File zip = writeZip(folder, "lib-9999.zip", "lib/new.txt", "new build");
         // Each module line is name=file:size. The lib size is the zip's real length, read after
         // the stream was closed. help is listed, but the filter below does not ask for it.
         Files.write(new File(folder, "update.properties").toPath(), ("build=9999\nversion=2.0 (build 9999)\n"
@@ -79,12 +96,9 @@
         // The filter asks for lib and fonts. fonts is not on the server and help is not asked for,
         // so only lib is expected.
         List<UpdateEvent> events = check("lib;fonts");
-        UpdateEvent confirm = null;
-        // Keeps the last CONFIRM event. If none came, confirm stays null and the next assertion
+        // Keeps the last CONFIRM event. If none came, confirm is null and the next assertion
         // throws a NullPointerException.
-        for (UpdateEvent evt : events) {
-            if (evt.getType() == EventType.CONFIRM) confirm = evt;
-        }
+        UpdateEvent confirm = lastConfirm(events);
         // only the module the filter asks for is offered and fetched
         assertEquals("lib:" + zip.length(), confirm.getValue());
         assertEquals(EventType.COMPLETED, last(events));
@@ -105,4 +119,25 @@
         server = null;
         assertEquals(EventType.NO_SERVER, last(check(null)));
     }
+
+    @Test
+    public void filterLeavesOutServedModulesItDoesNotAskFor() throws Exception {
+        File folder = tmp.newFolder("server");
+        File lib = writeZip(folder, "lib-9999.zip", "lib/new.txt", "new build");
+        File help = writeZip(folder, "help-9999.zip", "help/index.txt", "new help");
+        // Both modules are really on the server with their real sizes, so either could be fetched.
+        Files.write(new File(folder, "update.properties").toPath(), ("build=9999\nversion=2.0 (build 9999)\n"
+                + "lib=lib-9999.zip:" + lib.length() + "\nhelp=help-9999.zip:" + help.length() + "\n")
+                .getBytes("UTF-8"));
+        server = new UpdateServer(folder);
+        server.start(new URL(SelnovikConstants.SETTINGS.getString("url.updates")).getPort());
+
+        // Only help is asked for, so lib must be neither offered nor downloaded.
+        List<UpdateEvent> events = check("help");
+        assertEquals("help:" + help.length(), lastConfirm(events).getValue());
+        assertEquals(EventType.COMPLETED, last(events));
+        assertArrayEquals(Files.readAllBytes(help.toPath()),
+                Files.readAllBytes(new File(SoftwareUpdateManager.DIR_UPDATES, "help-9999.zip").toPath()));
+        assertFalse(new File(SoftwareUpdateManager.DIR_UPDATES, "lib-9999.zip").exists());
+    }
 }
